Sale and face prices are stored as plain ints, and the class says nothing about their unit. Screens that show them divide by 100 in integer arithmetic, so a 12.50 item shows as "12" and anything under one yuan shows as "0". The goods model should give prices as yuan amounts with both decimal places kept, as text ready to display. It should also give the amount saved between the face price and the sale price, so every screen stops doing its own lossy arithmetic. The raw int getters and the JSON shape must stay exactly as they are.

Today `Goods` holds `saleprice` and `faceprice` as ints, with plain getters and setters. The comment above them says no unit is stated. Nothing in the class turns them into anything a person would read. The rest of the program treats them as hundredths: the fragment that renders a product sets its price labels from `getSaleprice() / 100 + ""` and `getFaceprice() / 100 + ""`. With int operands that division truncates, so any fen part is thrown away. The unit is almost certainly fen, hundredths of a yuan, and the display code loses precision because the model offers no other way to read the value.

Two examples. With `saleprice` of 1250, the current expression gives 12 and the label reads "12", though the price is 12.50. With `saleprice` of 99, it gives 0 and the label reads "0", which looks like a free item. With the new accessors, `getSalepriceText()` returns "12.50" for the first and "0.99" for the second. `getSalepriceYuan()` returns the matching `BigDecimal` values 12.50 and 0.99, each with scale 2.

The conversion belongs in the entity because the entity owns the fields and their meaning. If each view fixes the division itself, each one has to repeat the same unit knowledge and the same formatting choice. That is exactly how the truncation crept in. One static pair on `Goods` does the work once. `toYuan` turns a fen amount into a `BigDecimal` and `formatYuan` turns it into plain text. Per-price instance accessors then call that pair. The static helpers are public because a screen may also want to format a computed amount, such as a price times a chosen quantity, in the same way.

I use `BigDecimal.valueOf(fen, 2)` rather than dividing a double by 100. That call builds the exact decimal from the unscaled value and a scale of 2, so 5 becomes 0.05 and 1250 becomes 12.50 with no binary rounding at all. It also keeps trailing zeros, which is what a price label wants. `toPlainString()` then gives the text without exponent notation. `String.format` with `%.2f` on a double would also work, but it routes through a floating-point value and brings locale questions about the decimal separator. `BigDecimal` avoids both and needs only a `java.math` import.

The helpers take a `long`, not an `int`, for the savings figure. `getSavingYuan()` subtracts the sale price from the face price. Two ints near the limits could overflow if subtracted as ints. Casting `faceprice` to long before subtracting keeps the difference exact. Existing int arguments widen to long without any change at the call site, so `toYuan(saleprice)` reads naturally.

The savings amount is part of the same purpose. It is a price shown in yuan, and the obvious next label on a goods card is how much the buyer saves against the face value. Without it, a caller would do the subtraction in ints and then the truncating division again. For `faceprice` 2000 and `saleprice` 1250, `getSavingYuan()` returns 7.50. I do not clamp it at zero. If the sale price ever exceeds the face price, the result is negative, and the comment says so. Hiding that case would mask bad data rather than show it. When both prices are unset, the result is 0.00.

Edge cases. Unset prices read as 0, and the comment already warns that this cannot be told apart from a real zero. The text accessors then return "0.00", never null, which is safe to hand straight to a text view. Negative amounts keep their sign, so -5 formats as "-0.05". No price is divided, so nothing can throw. The largest int, 2147483647, formats as "21474836.47".

The comment above the price fields has to change. It currently says no unit is stated, which stops being true once the class names fen as the unit and offers yuan accessors. I rewrite it to state the unit and to point readers at the yuan accessors instead of dividing by 100. I add a note that the remaining count is a plain count and keep the note that unset values read as 0. The file header describes what `Goods` holds, so it also gains a sentence saying that prices are in fen and that `Goods` renders them as yuan text.

Compatibility is the main constraint. `getSaleprice()` and `getFaceprice()` keep their names and still return the raw int, so the existing fragment code compiles and shows exactly what it shows today until someone switches it over. No field is added or renamed. The detail screen serialises the entity with Gson and the fragment parses it back, and Gson works from fields, so the new getters and static methods do not alter that JSON at all. The shape of the server response stays the same too.

I add no setters for the yuan values. The stored form stays the int from the server. A second way to write prices would invite disagreement between the two representations. The yuan accessors are derived and read-only.

A test should pin down the exact strings. `formatYuan` should give "0.00" for 0, "0.05" for 5, "0.99" for 99, "12.50" for 1250 and "-0.05" for -5. `toYuan(1250)` should have scale 2 and compare equal to `new BigDecimal("12.50")`. On a `Goods` with `faceprice` 2000 and `saleprice` 1250, `getSalepriceText()` should be "12.50", `getFacepriceText()` "20.00" and `getSavingYuan()` 7.50. With `faceprice` at `Integer.MAX_VALUE` and `saleprice` at `Integer.MIN_VALUE`, the saving should still be exact, with no wrap-around. A round trip through Gson should give the same JSON with and without the change.

Switching the fragment's labels to the new text accessors is the natural follow-up. It belongs in that view rather than here.

@@ -4,8 +4,12 @@
  * Channel is declared as a sibling nested class beside Goods, not inside it, and gives a name, a
  * logo and a contact phone. Reading the channel name means calling
  * getGoods().getChannel().getName(), and either step may return null when that part was never set.
+ * Prices are stored in fen (hundredths of a yuan); Goods also renders them as yuan amounts and
+ * text with both decimal places kept, along with the saving of the sale price against the face price.
  */
 package com.ixronex.app.model.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsDataEntity {
 
@@ -30,8 +34,9 @@
         private String content;
         private String bannerpic;
         /**
-         * The prices and the remaining count are ints with no unit stated here; unset values read
-         * as 0, which cannot be told apart from a real zero.
+         * The prices are ints in fen, hundredths of a yuan; use the yuan accessors below for
+         * display instead of dividing by 100, which drops the fen. The remaining count is a plain
+         * count. Unset values read as 0, which cannot be told apart from a real zero.
          */
         private int saleprice;
         private int faceprice;
@@ -95,6 +100,20 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * The sale price in yuan, with the fen kept as two decimal places.
+         */
+        public BigDecimal getSalepriceYuan() {
+            return toYuan(saleprice);
+        }
+
+        /**
+         * The sale price as yuan text, such as "12.50"; never null.
+         */
+        public String getSalepriceText() {
+            return formatYuan(saleprice);
+        }
+
         public int getFaceprice() {
             return faceprice;
         }
@@ -103,6 +122,29 @@
             this.faceprice = faceprice;
         }
 
+        /**
+         * The face price in yuan, with the fen kept as two decimal places.
+         */
+        public BigDecimal getFacepriceYuan() {
+            return toYuan(faceprice);
+        }
+
+        /**
+         * The face price as yuan text, such as "20.00"; never null.
+         */
+        public String getFacepriceText() {
+            return formatYuan(faceprice);
+        }
+
+        /**
+         * How much the sale price is below the face price, in yuan with two decimal places.
+         * Computed in long so large prices cannot overflow; it is negative when the sale price
+         * is above the face price and 0.00 when both are unset.
+         */
+        public BigDecimal getSavingYuan() {
+            return toYuan((long) faceprice - saleprice);
+        }
+
         public int getRemainnum() {
             return remainnum;
         }
@@ -134,6 +176,22 @@
         public void setChannel(Channel channel) {
             this.channel = channel;
         }
+
+        /**
+         * Converts an amount in fen to yuan, keeping two decimal places, so 1250 becomes 12.50
+         * and 5 becomes 0.05.
+         */
+        public static BigDecimal toYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2);
+        }
+
+        /**
+         * Formats an amount in fen as plain yuan text with two decimal places, without exponent
+         * notation; negative amounts keep their sign.
+         */
+        public static String formatYuan(long fen) {
+            return toYuan(fen).toPlainString();
+        }
     }
 
     public static class Channel {
